A lookup that goes through the dispatcher content provider gives up too early. The direct provider call that should back up the query only runs when there are no extras at all. A cursor that carries none normally reports an empty Bundle, so the lookup ends in a null binder although the second route was never tried.

Any query reply that does not contain the binder entry, or whose extras cannot be read, should lead to the direct call on API 29 and above. An entry that is present but null remains a final answer. The debug log should show when the entry was missing.

The lookup outside the platform package has two routes to the dispatcher provider: a query whose cursor carries the binder in its extras, and a direct call through `a_2.f` that takes the name in a Bundle. The second is meant as the safety net for the first. What connects them is a single test, `bundle == null`, and that test asks the wrong question. It checks whether some Bundle object came back, when what matters is whether the dispatcher actually answered.

The difference is real because of how Android defines `Cursor.getExtras()`. Its documented result for a cursor without extras is `Bundle.EMPTY`, and the stock cursor base class follows that. So `bundle = cursor.getExtras()` practically always leaves a non-null value once a cursor exists. The fallback is then reachable when the cursor is null or the query throws, but not in the case its own comment describes, "No extras from the cursor". The empty Bundle goes straight to `getBinder`, which returns null, and the lookup ends there.

Take the name "demo" on API 30, with a provider that returns a cursor and sets no extras. Under the present lines `bundle` is the empty Bundle, the null test is false, `a_2.f` is never called, and `binder` is null. Under the new lines `containsKey` on the transfer value is false, so `bundle` stays null, the direct call runs with "demo" under the transfer key, and whatever binder that reply holds is returned. On API 28 the same input still ends in null, since the direct call is only made from API 29 on.

The second input worth tracing is a cursor whose extras do contain the entry, but with a null binder. I read that as the dispatcher saying it knows of no such transfer. Today that gives a null binder with no further call, and it should stay so. This is why I test for the key and not for the value. The simpler alternative, reading the binder first and falling back whenever it is null, would add a second round trip to the provider for every name the dispatcher has already turned down. As null results are not cached, that cost would come back on each lookup.

I want the decision made at the point where the extras are read, inside the query's try block. There `bundle` can keep one clear meaning: it is non-null only if the query settled the matter. The existing null test in front of the fallback then becomes correct as it stands, and the paths for a null cursor and for a query exception need no change. Putting a wider condition on the fallback instead would work too, but it would leave an unusable Bundle sitting in `bundle` between the two steps.

There is one side effect of that position that I accept on purpose. `containsKey` makes a parcelled Bundle unpack itself, which can throw if the contents are malformed. At present the first unpacking happens in `getBinder`, after the catch, so such an exception would reach the caller. With the check inside the try block it is logged as a cursor exception, and the lookup moves on to the direct call like any other failed query. That fits what a fallback is for. A malformed reply from the direct call itself still surfaces from `getBinder` as it does now.

The fallback block is also nested deeply for what it does, so I move it into a private method, `callDispatcher`, that returns the reply or null. It turns back early below API 29, keeps the same argument and the same failure message, and leaves the lookup reading as two steps. The transfer value key is now needed in two spots that must agree, so it becomes a constant, and the transfer key joins it for symmetry. Their text must match the present literals exactly, because the provider on the other side depends on them.

The reply without an entry gets its own debug line under `PROVIDER_TAG`, next to the one for a null cursor. Otherwise a log would show only the final null binder, and one could not tell a provider that answered from one that returned an empty shell. The comment at the top of the file says the fallback depends on no extras coming back, so it has to be reworded to cover a failed query and a missing entry.

Tests should pin down four replies on API 29 or later: empty extras lead to exactly one direct call and return its binder; an entry with a binder returns it without any direct call; an entry holding null returns null, also without a direct call; and extras that throw while being read lead to the direct call. One more case below API 29 should confirm that empty extras still give null with no direct call attempted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named remote IBinder for Prinodor IPC, checking the shared BinderCache first. When
  * running as the com.oplus.appplatform package, it asks the Dispatcher directly. Elsewhere it
- * queries the dispatcher content provider and reads the binder from the cursor's extras. If no
- * extras come back, on API 29 and above it falls back to a_2.f with the name put in a Bundle.
+ * queries the dispatcher content provider and reads the binder from the cursor's extras. If the
+ * query fails or its extras hold no binder entry, on API 29 and above it falls back to a_2.f with
+ * the name put in a Bundle.
  * Non-null binders are cached so later lookups skip IPC, while a null result is logged and
  * returned uncached.
  */
@@ -25,6 +26,8 @@
 public class DefaultTransferController implements RemoteTransferController {
     private static final String TAG = "Prinodor->DefaultTransferController";
     private static final String PROVIDER_TAG = "Prinodor->ProviderUtils";
+    private static final String TRANSFER_KEY = "com.oplus.prinodor.Dispatcher.TRANSFER_KEY";
+    private static final String TRANSFER_VALUE = "com.oplus.prinodor.Dispatcher.TRANSFER_VALUE";
     private final BinderCache binderCache = BinderCache.getInstance();
 
     @Override
@@ -46,30 +49,28 @@
                 if (cursor == null) {
                     Logger.d(PROVIDER_TAG, "Get cursor null.");
                 } else {
-                    bundle = cursor.getExtras();
+                    Bundle extras = cursor.getExtras();
+                    // A cursor without extras hands back an empty Bundle, not null, so only the
+                    // entry itself shows that the dispatcher answered.
+                    if (extras != null && extras.containsKey(TRANSFER_VALUE)) {
+                        bundle = extras;
+                    } else {
+                        Logger.d(PROVIDER_TAG, "Get cursor extras without transfer entry.");
+                    }
                 }
             } catch (Exception e) {
                 Logger.d(PROVIDER_TAG, "Get cursor Exception : " + e);
                 e.printStackTrace();
                 bundle = null;
             }
-            // No extras from the cursor: call the dispatcher provider directly
+            // The query gave no answer: call the dispatcher provider directly
             if (bundle == null) {
-                Bundle args = new Bundle();
-                args.putString("com.oplus.prinodor.Dispatcher.TRANSFER_KEY", name);
-                try {
-                    // Below API 29 the fallback is skipped and bundle stays null.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bundle = a_2.f(context.getContentResolver(), args);
-                    }
-                } catch (Exception e) {
-                    Logger.d(PROVIDER_TAG, "failed to call provider: com.oplus.appplatform.dispatcher");
-                }
+                bundle = callDispatcher(context, name);
             }
             if ((bundle != null)) {
                 // A Bundle without this key yields a null binder, which is then logged rather than
                 // cached.
-                binder = bundle.getBinder("com.oplus.prinodor.Dispatcher.TRANSFER_VALUE");
+                binder = bundle.getBinder(TRANSFER_VALUE);
             }
         }
 
@@ -81,4 +82,22 @@
 
         return binder;
     }
+
+    /**
+     * Asks the dispatcher provider for the named transfer without going through a cursor. Returns
+     * null if the call fails or the platform is below API 29.
+     */
+    private static Bundle callDispatcher(Context context, String name) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(TRANSFER_KEY, name);
+        try {
+            return a_2.f(context.getContentResolver(), args);
+        } catch (Exception e) {
+            Logger.d(PROVIDER_TAG, "failed to call provider: com.oplus.appplatform.dispatcher");
+            return null;
+        }
+    }
 }
